The boy story screen handles its interstitial ad wastefully and without regard for the activity lifecycle. Opening the screen requests two ads, and the first is thrown away while its listener can still call back into the activity. Ad requests also go out while the screen is stopped, for example while an ad covers it, and callbacks that arrive after the screen is destroyed still build and load new ads for a screen nobody sees. Each visit should make one request, send no request while stopped, and stop all ad work once the screen is gone.

Today onCreate asks for an ad twice. Right after setting up the toolbar it calls showInterstitial. The field is still null then, so the check fails and initAd runs, which builds a j through createInterstitialAd and at once hands it a d_2 through loadAdRequest. At the end of onCreate the same two steps run again: a second j goes into the field and gets its own request. The comment above the showInterstitial call admits this ("The last two lines of onCreate then replace that j"). So every visit sends two ad requests and keeps only the second j.

The discarded first j is not harmless. createInterstitialAd hands each j a BoyAdListener built with this activity and the fab. BoyAdListener calls initAd on the activity, probably when an ad closes or fails to load. If the first request fails, its listener can call initAd later and replace the ad the screen actually meant to keep, with a third one. Nothing stops that chain.

The second weakness is lifecycle. initAd always loads at once. When showInterstitial shows a ready ad, the interstitial covers the activity, and the activity most likely passes through onStop. The listener's call to initAd may arrive before the activity is started again, and the code still builds and loads right then. After onDestroy nothing changes either. onDestroy only calls super, so a late callback on any j of this screen still runs initAd, looks up the fab on a dead activity, and starts a request nobody will ever see.

What I want is one j per visit, no request while the screen is stopped, and no ad work after destroy. Everything stays inside this activity. BoyClickListener only calls showInterstitial and BoyAdListener only calls initAd, so both methods keep their names and signatures. Their behaviour changes only in the stopped and destroyed states, which is what the task asks for.

I track state with three booleans next to the field. started is true between onStart and onStop. loadPending says the current j has been built but has not had its request yet. destroyed is set in onDestroy. A new onStart sets started and, if loadPending is set, calls loadAdRequest. onStop clears started. onDestroy sets destroyed, clears loadPending and nulls the field, so no j of a dead screen stays reachable from it.

initAd keeps its create-then-load order, so the existing comment about loadAdRequest never seeing an unset field stays true. It gains two things. It returns at once when destroyed is set. After creating the j, it loads immediately only when started is true, and otherwise sets loadPending. loadAdRequest clears loadPending just before passing the request to the field, so whichever path sends the request, the flag ends up false. If initAd runs several times while the screen is stopped, each call replaces the field and leaves loadPending set. onStart then sends one request, for the last j only. The earlier ones never got a request, so their listeners have nothing to report.

onCreate loses both the early showInterstitial call and the trailing create-and-load pair, and calls initAd once after the fab listener is set. onCreate runs before onStart, so started is false there, initAd only builds the j and sets loadPending, and the request goes out from onStart. The fab lookup inside createInterstitialAd still works, because setContentView has already run at that point.

I considered keeping the trailing pair and deleting only the early showInterstitial call. That would fix the double request, but the load would still go out before onStart and would bypass the deferral every other path uses. Routing onCreate through initAd keeps one entry point. I also considered having loadAdRequest check started itself. But loadAdRequest is documented as the step that hands the field its d_2. Keeping the decision in initAd and onStart leaves that method with one plain job, apart from clearing the flag it satisfies.

showInterstitial gets an early return when destroyed is set. Otherwise it stays as it is: if the field is set and a_3.a() is true it calls a() on the field, else it calls initAd. Its inner comment needs updating, because initAd no longer always loads at once. A fab click can only come while the screen is visible, so in practice that branch still loads immediately.

The onStart check does not need a null test. loadPending is only set right after the field is assigned, and onDestroy clears the flag in the same place it nulls the field. So loadPending being true implies a non-null field, and the NullPointerException the loadAdRequest comment warns about cannot come from this path.

Take a first visit as an example. Today onCreate produces j number one with a request and then j number two with a request: two requests, and one orphaned listener. With the new lines onCreate produces j number one with loadPending true, onStart sends one request, and loadPending becomes false. One j, one request.

A second example is an ad shown and then closed. Today the close callback, probably arriving through BoyAdListener, runs initAd and loads a fresh j at once, whatever state the activity is in. With the new lines, if the callback comes while the activity is still stopped, the new j waits and onStart sends its request. If it comes after onStart, the request goes out immediately. Either order ends with exactly one request for the current field. If the user leaves first and onDestroy has run, the callback reaches initAd and returns without building anything.

Some things stay as they are. onPause still calls onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE, the menu handling is untouched, and loadAdRequest still re-enables the fab before building its d_2. That re-enable now happens at onStart on a first visit rather than during onCreate. The screen is not visible before onStart, so a user cannot tell the difference. The class header comment and the field comment describe create-and-load pairs that no longer exist in onCreate, so both are rewritten to match.

A test, probably a Robolectric activity controller test, should pin down these cases. Creating the activity without starting it must leave the field set and send no request. Starting it must send exactly one request. Calling initAd twice while stopped and then starting must send one request, for the second j. Calling initAd or showInterstitial after destroy must leave the field null and create nothing. Calling initAd while started must send the request immediately and leave loadPending false.

@@ -1,8 +1,10 @@
 /*
  * Presents the boy story. onCreate sets boypreview as the app bar background and the boy string as
  * text, routes fab clicks to BoyClickListener, and holds a j in one field. createInterstitialAd
- * makes a j and loadAdRequest gives it a d_2, so creation has to come first; initAd runs both. Up
- * finishes the screen and settings starts about.
+ * makes a j and loadAdRequest gives it a d_2, so creation has to come first; initAd runs both,
+ * but holds the load back while the screen is stopped and does nothing once it is destroyed.
+ * onCreate builds a single j, and onStart sends any load that was held back. Up finishes the
+ * screen and settings starts about.
  */
 package com.company.zeeshan.wallpaperstories;
 
@@ -23,9 +25,25 @@
 public class Boy extends AppCompatActivity {
 
     /**
-     * Replaced by each initAd or create-and-load pair. showInterstitial reads whatever is current.
+     * Replaced by each initAd. showInterstitial reads whatever is current. Cleared in onDestroy.
      */
     private j interstitialAd;
+
+    /**
+     * True between onStart and onStop. A j created while this is false gets its request later.
+     */
+    private boolean started;
+
+    /**
+     * Set when initAd creates a j while the screen is stopped. onStart then sends the request for
+     * the current field, and loadAdRequest clears it.
+     */
+    private boolean loadPending;
+
+    /**
+     * Set in onDestroy. After that neither initAd nor showInterstitial touches the ad.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -41,10 +59,14 @@
     }
 
     final void showInterstitial() {
+        // Nothing is shown or created for a screen that is already gone.
+        if (destroyed) {
+            return;
+        }
         // Show the ad if it's ready, otherwise create and load a new one.
         if (interstitialAd != null && interstitialAd.a_3.a()) {
-            // Only a set field whose a_3.a() is true gets here. Otherwise initAd builds and loads
-            // a new j.
+            // Only a set field whose a_3.a() is true gets here. Otherwise initAd builds a new j and
+            // loads it now, or at the next onStart if the screen is stopped.
             interstitialAd.a();
         } else {
             initAd();
@@ -54,7 +76,8 @@
 
     /**
      * Re-enables the fab, builds a d_2 with e_2 using d_2.a, then passes it to the field. A null
-     * field makes the last call throw NullPointerException.
+     * field makes the last call throw NullPointerException. Clears loadPending, since the current
+     * field gets its request here.
      */
     private void loadAdRequest() {
         FloatingActionButton view= (FloatingActionButton)findViewById(R.id.fab);
@@ -63,16 +86,25 @@
                 .a(d_2.a)
                 .a();
 
+        loadPending = false;
         interstitialAd.a(adRequest);
     }
 
     /**
-     * Keeps the order create-then-load so loadAdRequest never sees an unset field.
+     * Keeps the order create-then-load so loadAdRequest never sees an unset field. While the
+     * screen is stopped the load waits for onStart, so several calls in that time end in one
+     * request for the last j. After onDestroy this does nothing.
      */
     final void initAd() {
-
+        if (destroyed) {
+            return;
+        }
         interstitialAd = createInterstitialAd();
-        loadAdRequest();
+        if (started) {
+            loadAdRequest();
+        } else {
+            loadPending = true;
+        }
     }
 
     @Override
@@ -84,17 +116,15 @@
 
         // getSupportActionBar returns the toolbar set just above, so it is not null here.
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The field is still null at this point, so initAd runs. The last two lines of onCreate
-        // then replace that j.
-        showInterstitial();
         AppBarLayout appBarLayout = (AppBarLayout)findViewById(R.id.app_bar);
         appBarLayout.setBackgroundResource(R.drawable.boypreview);
         TextView text = (TextView)findViewById(R.id.textviewtest);
         text.setText(R.string.boy);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new BoyClickListener(this));
-        interstitialAd = createInterstitialAd();
-        loadAdRequest();
+        // The single j for this screen. onCreate runs before onStart, so its request goes out
+        // from onStart.
+        initAd();
     }
 
     @Override
@@ -106,6 +136,10 @@
 
     @Override
     protected void onDestroy() {
+        // Late calls from a BoyAdListener of this screen end in initAd, which now returns at once.
+        destroyed = true;
+        loadPending = false;
+        interstitialAd = null;
         super.onDestroy();
     }
 
@@ -134,8 +168,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Sends the request held back by initAd, such as the first one from onCreate or one made
+        // while an ad covered this screen. loadPending is only set while the field holds a j.
+        if (loadPending) {
+            loadAdRequest();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
     }
 
 }
